When one of the snapshot checks fails, the report says little more than "expected: <7> but was: <…>" or "expected: <true> but was: <false>", with nothing about which part of the snapshot went wrong. The round-trip test compares more than a dozen restored values in a row, so a bare number or boolean does not show whether the wizard, the viewport, the images or the tree was lost. Every assertion in this file should carry a short text naming what it checks. That way a failing run points straight at the setting, file or dialog involved, and no check gets weaker.

Three of the four tests here drive the real window and then make a handful of assertions. Only one of them explains itself when it fails: the loop over "tree.ser", "tree_b.PNG", "tree_c.PNG" and "tree_o.PNG" passes the file name as the message. Every other assertEquals, assertTrue, assertFalse, assertSame, assertNotSame and assertArrayEquals is called without a message. JUnit then reports only the two values, for example "expected: <7> but was: <0>", and a bare assertTrue reports "expected: <true> but was: <false>".

That is weakest in the restore half of snapshotRoundTripRestoresTreeStateAndImages. After the restore it compares the Newick expression twice, TreeNode.num, four wizard fields, Wizard.manualScaleBarLength, the viewport position, a pixel in the source image, a pixel and the width of the shown image, and the width of the binarized image. Several of these share a type. The source image pixel and the shown image pixel are both expected to be 0xff00ff00. Two widths are compared, 340 and 300. If either pixel check fails, the report shows a colour and nothing tells which image lost it. The source image and the shown image are stored by separate calls before the save, so they can break separately, and telling them apart matters.

The same holds for the restored settings. The comment above them says the values were chosen to differ from the defaults so that each one can only pass if the snapshot carried it. A failure means one field of the snapshot was not written or not read back, and the useful fact is which field. smallMarks and the overwrite check are booleans and byte arrays, so their failures say the least of all.

I want each assertion to name what it checks, in the same spirit as the existing name message in the file loop. I use the message overloads JUnit 5 already provides: assertEquals(int, int, String), assertEquals(float, float, String), assertEquals(double, double, String), assertEquals(Object, Object, String), assertTrue(boolean, String) and the matching ones for the other assertions. No import changes, because all of these come through the existing static import of Assertions.

I keep every expected value, every actual expression and every argument order as it is. Only the trailing message is new. No check gets looser and none disappears. The float comparison of transparencyRatio against 0.25f still goes through the exact-equality float overload; a String third argument picks assertEquals(float, float, String) and not the delta version. The same holds for manualScaleBarLength against 2.5 and the branch length against 0.5.

I considered a Supplier<String> message, which builds the text only on failure. The messages are short constants, so a plain String is simpler and matches the one message the file already has. I also considered assertAll, which would report every failing restored value at once. It changes how the test stops at the first failure and wraps each check in a lambda, which is more than giving the failures a readable text, so I leave it out.

The texts name the field or file the way the code does: "wizard.colNumSelectionColors restored from the snapshot", "TreeNode.num restored from the snapshot", "viewport position restored from the snapshot". For the images they say which buffer is meant: "source image pixel (10, 10)", "shown image pixel (30, 30), the source pixel plus the border", "shown image width including the border", "binarized image width". The two Newick checks differ as well. One covers the topology itself and the other the expression shown in the JTextArea. The explaining comment above the JTextArea check stays where it is.

The file loop already passes name. I extend it so that it reads as a sentence, name plus " written by the first save". That makes a message like "tree_c.PNG written by the first save ==> expected: <true> but was: <false>" rather than a bare file name before the values.

The overwrite check compares the bytes read before the second save with the bytes afterwards. If the No answer were ignored, the file would be rewritten with smallMarks now false, and the failure would print two byte arrays that differ somewhere in the middle. A message saying that answering No must leave tree.ser as it was explains the failure before anyone reads the arrays.

In snapshotThatCannotBeWrittenIsReportedAndLeavesNoFiles, the message assertion compares the dialog text with "The snapshot could not be saved.". I add a message saying this is the dialog shown when writing tree.ser fails. The two assertFalse checks get texts saying the failed save must remove tree.ser and must not leave tree_c.PNG behind. Without them, both fail as "expected: <false> but was: <true>", and the reader has to count lines to tell the link from the PNG. The comment above them about NOFOLLOW_LINKS still describes the code and stays.

snapshotWithAClassOutsideTheFilterIsReportedAndKeepsTheTree is treated the same way. The dialog check names the rejected class case. The Newick check says the failed restore must keep the tree added before it. The visibility check says the image panel must stay visible. In seriaCopyIsDeepAndKeepsSharedNodesShared, assertNotSame and assertSame are easy to confuse in a report. Their messages state the intent from the comment: the copy has a root of its own, and branches 0 and 1 of the copy share their root. The length check says branch lengths are copied.

Two cases show the difference. Say the restore carries every wizard field except colNumSelectionColors, which keeps whatever the fresh window starts with. Today the report is "expected: <7> but was: <…>" plus a line number. With the new text it reads "wizard.colNumSelectionColors restored from the snapshot ==> expected: <7> but was: <…>". Or say the shown image is rebuilt without the border. Then getRGB(30, 30) reads some other pixel and the width is not 340. Today two unexplained numbers appear. With the new lines, the first failure names the shown image pixel and the border. A green run behaves exactly as before, since the messages only appear on failure.

Beyond this, the clicks still wait with join(10000) and never check that the click thread finished. That is a separate question about timing, not about what a failure says, so I leave it alone. Callers outside this class are not affected. These are test methods found by JUnit, and no name, signature or expected value changes.

@@ -69,7 +69,7 @@
         // Beside the .ser file, the save writes three PNG files whose names add _b, _c and _o to
         // the base name.
         for (String name : new String[] {"tree.ser", "tree_b.PNG", "tree_c.PNG", "tree_o.PNG"})
-            assertTrue(new File(dir, name).exists(), name);
+            assertTrue(new File(dir, name).exists(), name + " written by the first save");
 
         // the same name again, without ".ser": the answer No keeps the file
         File ser = new File(dir, "tree.ser");
@@ -84,7 +84,8 @@
         // leaving the existing file alone.
         run(() -> question.setValue("No, do not overwrite"));
         click.join(10000);
-        assertArrayEquals(saved, Files.readAllBytes(ser.toPath()));
+        assertArrayEquals(saved, Files.readAllBytes(ser.toPath()),
+                "answering No to the overwrite question must leave tree.ser as it was");
 
         // The static counter, the scale bar length and the fraction digits (reset with an empty
         // branch list) are cleared, so the values seen after the restore must come from the
@@ -96,22 +97,33 @@
         click = click(second, "Restore Snapshot…");
         choose(ser);
         click.join(10000);
-        assertEquals("(A:0.50,B:1.25,C);", second.topology.getNewickExpression());
+        assertEquals("(A:0.50,B:1.25,C);", second.topology.getNewickExpression(),
+                "tree restored into the topology");
         // The restored expression is also shown in a JTextArea in one of the showing windows.
-        assertEquals("(A:0.50,B:1.25,C);", find(JTextArea.class).getText());
-        assertEquals(nodeNum, TreeNode.num);
-        assertTrue(second.wizard.smallMarks);
-        assertEquals(7, second.wizard.colNumSelectionColors);
-        assertEquals(0.25f, second.wizard.transparencyRatio);
-        assertEquals(2.5, Wizard.manualScaleBarLength);
-        assertEquals(new Point(3, 4), second.wizard.floodSeed);
-        assertEquals(new Point(5, 6), second.imagePanel.getViewportPosition());
-        assertEquals(0xff00ff00, second.imageBuffer.getSourceImage().getRGB(10, 10));
+        assertEquals("(A:0.50,B:1.25,C);", find(JTextArea.class).getText(),
+                "tree expression shown in the text area after the restore");
+        assertEquals(nodeNum, TreeNode.num, "TreeNode.num restored from the snapshot");
+        assertTrue(second.wizard.smallMarks, "wizard.smallMarks restored from the snapshot");
+        assertEquals(7, second.wizard.colNumSelectionColors,
+                "wizard.colNumSelectionColors restored from the snapshot");
+        assertEquals(0.25f, second.wizard.transparencyRatio,
+                "wizard.transparencyRatio restored from the snapshot");
+        assertEquals(2.5, Wizard.manualScaleBarLength,
+                "Wizard.manualScaleBarLength restored from the snapshot");
+        assertEquals(new Point(3, 4), second.wizard.floodSeed,
+                "wizard.floodSeed restored from the snapshot");
+        assertEquals(new Point(5, 6), second.imagePanel.getViewportPosition(),
+                "viewport position restored from the snapshot");
+        assertEquals(0xff00ff00, second.imageBuffer.getSourceImage().getRGB(10, 10),
+                "source image pixel (10, 10) restored from the snapshot");
         // (30, 30) in the shown image is source pixel (10, 10) plus the 20-pixel border, and 300 +
         // 40 gives the width of 340.
-        assertEquals(0xff00ff00, second.imageBuffer.getShownImage().getRGB(30, 30));
-        assertEquals(340, second.imageBuffer.getShownImage().getWidth());
-        assertEquals(300, second.imageBuffer.getBinarizedImage().getWidth());
+        assertEquals(0xff00ff00, second.imageBuffer.getShownImage().getRGB(30, 30),
+                "shown image pixel (30, 30), the source pixel plus the border");
+        assertEquals(340, second.imageBuffer.getShownImage().getWidth(),
+                "shown image width including the border");
+        assertEquals(300, second.imageBuffer.getBinarizedImage().getWidth(),
+                "binarized image width restored from the snapshot");
     }
 
     @Test
@@ -128,13 +140,16 @@
         Thread click = click(window, "Save Snapshot…");
         save(dir, "tree.ser");
         JOptionPane message = find(JOptionPane.class);
-        assertEquals("The snapshot could not be saved.", message.getMessage());
+        assertEquals("The snapshot could not be saved.", message.getMessage(),
+                "dialog shown when writing tree.ser fails");
         run(() -> message.setValue(JOptionPane.OK_OPTION));
         click.join(10000);
         // NOFOLLOW_LINKS checks the link itself, which the failed save has removed; no tree_c.PNG
         // may be left behind either.
-        assertFalse(Files.exists(ser, LinkOption.NOFOLLOW_LINKS));
-        assertFalse(new File(dir, "tree_c.PNG").exists());
+        assertFalse(Files.exists(ser, LinkOption.NOFOLLOW_LINKS),
+                "the failed save must remove tree.ser");
+        assertFalse(new File(dir, "tree_c.PNG").exists(),
+                "the failed save must not leave tree_c.PNG behind");
     }
 
     @Test
@@ -150,13 +165,16 @@
         Thread click = click(window, "Restore Snapshot…");
         choose(file);
         JOptionPane message = find(JOptionPane.class);
-        assertEquals("The snapshot could not be restored.", message.getMessage());
+        assertEquals("The snapshot could not be restored.", message.getMessage(),
+                "dialog shown for a class the restore does not admit");
         run(() -> message.setValue(JOptionPane.OK_OPTION));
         click.join(10000);
         // The tree added before the restore attempt must be unchanged, and the image panel must
         // still be visible.
-        assertEquals("(A:0.50,B:1.25,C);", window.topology.getNewickExpression());
-        assertTrue(window.imagePanel.isVisible());
+        assertEquals("(A:0.50,B:1.25,C);", window.topology.getNewickExpression(),
+                "the failed restore must keep the tree added before it");
+        assertTrue(window.imagePanel.isVisible(),
+                "the image panel must stay visible after the failed restore");
     }
 
     @Test
@@ -167,9 +185,11 @@
         Vector<Branch> copy = (Vector<Branch>)FileOperations.seriaCopy(topology.getBranches());
         // In addTree, root is node1 of every branch. The copy has a root of its own, yet branches
         // 0 and 1 of the copy still point at the same object.
-        assertNotSame(topology.getBranches().get(0).node1, copy.get(0).node1);
-        assertSame(copy.get(0).node1, copy.get(1).node1);
-        assertEquals(0.5, copy.get(0).length);
+        assertNotSame(topology.getBranches().get(0).node1, copy.get(0).node1,
+                "the copy must have a root of its own");
+        assertSame(copy.get(0).node1, copy.get(1).node1,
+                "branches 0 and 1 of the copy must share their root");
+        assertEquals(0.5, copy.get(0).length, "branch lengths must be copied");
     }
 
 } // end class SnapshotTest
